When the coin list comes back empty, incomplete or in the wrong order, the log gives no hint which query ran or whether the row limit cut the result. Ordinary searches are also logged as errors. Make list loading diagnosable, with sensible log levels, without changing what the list returns.

The only messages around the search branch are two `Log.e` calls, one with the search text and one with the catalog id. A search is normal use, so error level is wrong and buries real failures. The query itself is silent: `fin`, `res`, `selectionArgs`, `grupGrup`, `having` and `grouping6` are all variable, yet none of them reaches the log. The limit "5000" is also applied without a trace, so a truncated list looks like a complete one.

I log the query parts just before the database is opened, because a statement that SQLite rejects then still leaves its text behind. Logging only after `db.query` would lose exactly that case. The array needs `contentToString()`, since plain interpolation of an `Array` prints its type and hash instead of the bound values. The raw search text keeps its own message, because the bound pattern goes through `Porter.stem` and `replace`, and may no longer look like what was typed. Both messages become one debug line under `LOG_TAG`, so anyone filtering logcat by the tag `mSearch` has to switch tags.

For the limit I put the number in `rowLimit` and use it for both the query and the check, so they cannot drift apart. If 6200 groups match, the cursor holds 5000 rows, and today nothing says so; now the count is logged and a warning follows. With 300 rows only the count appears. Exactly 5000 matches also trigger the warning although nothing is missing, so the message says the list may be cut short. Distinguishing the two cases would need a larger limit or a second query, which is not worth it for diagnostics.

Reading `c.count` makes the cursor execute the query slightly earlier, but it does not move the cursor, so `coinsToRecycler` gets it in the same position. For a search with `searchIn` "mSearchdollar" and `catalogId` "all", the present lines write two error entries; the new ones write debug entries with the text, the catalog and the query parts from `fin` to `grouping6`. A test should pin down that the warning appears at 5000 rows and not at 4999, and that the returned coins are unchanged.

@@ -371,8 +371,7 @@
             // "0") and the stemmed pattern on poisk. Each space becomes %, so the words must
             // appear in order with anything between them.
             if (searchIn.contains("mSearch", false)) {
-                Log.e("mSearch", searchIn)
-                Log.e("mSearch catalogId ", catalogId)
+                Log.d(LOG_TAG, "loadData search text: $searchIn catalog: $catalogId")
 
                 val poisk = Porter.stem(searchIn.replace("mSearch", "")).replace(" ", "%")
 
@@ -460,11 +459,23 @@
             "coins as PL left join mycoins as PS on PL.nomerID = PS.mynomerID"
         }
 
+        // Logged before the query runs, so a statement that SQLite rejects still leaves its parts
+        // in logcat.
+        Log.d(LOG_TAG, "loadData from: $fin")
+        Log.d(LOG_TAG, "loadData where: $res args: ${selectionArgs.contentToString()}")
+        Log.d(LOG_TAG, "loadData group by: $grupGrup having: $having order by: $grouping6")
+
         // делаем запрос с помощью query
         val db: SQLiteDatabase = MyFireDatabase(context).readableDatabase
+        val rowLimit = 5000
         // Grouping by grupGrup makes sum(PS.kolvo) count owned copies per coin, HAVING then
-        // filters those groups, and at most 5000 rows are returned.
-        val c =  db.query(fin, arrd, res, selectionArgs, grupGrup, having, grouping6,  "5000" )
+        // filters those groups, and at most rowLimit rows are returned.
+        val c =  db.query(fin, arrd, res, selectionArgs, grupGrup, having, grouping6,  "$rowLimit" )
+        val rowCount = c.count
+        Log.d(LOG_TAG, "loadData rows: $rowCount")
+        if (rowCount >= rowLimit) {
+            Log.w(LOG_TAG, "loadData reached the limit of $rowLimit rows, list for catalog $catalogId may be cut short")
+        }
         // The list is built from the cursor before the cursor and then the database are closed.
         val coins = CursorToCoins.coinsToRecycler(c)
         c.close()
